When a user moves a data point label by hand to another side of the plot frame, its leader line still starts at the edge the layout would normally use. A label dragged below an upright bar gets a line that begins above the bar, so the line probably cuts across the bar.

For manually placed labels that have left their usual side, the leader line should start at the frame edge the label lies beyond. Labels placed automatically, labels still past their usual edge and labels not clear of any edge must keep today's starting point. Saved charts with such moved labels will draw differently, which is intended.

The last step of layoutLabel picks the start of the leader line from two inputs only, aboveOrBelow and reverse. With aboveOrBelow true the anchor is the midpoint of the top edge, or of the bottom edge when reverse is set. Otherwise it is the midpoint of the right edge, or of the left edge when reverse is set. In every case it sits 3 pixels outside the frame. Nothing in that choice looks at where the label actually ends up.

That is fine as long as the label stays on the side the layout intends. It stops being fine on the path that goes through model2View, which the header comment describes as applying a stored offset. The person editing the chart can put the label anywhere, and the anchor does not follow. layoutLine takes only the anchor point, so it probably draws from there to the label itself, and a label on the far side then gets a line running through the bar.

A concrete case: a frame with x 100, y 100, right() 140 and bottom() 300, so midX() is 120 and midY() is 200, in an above-or-below layout that is not reversed. The label is 30 wide and 20 high and has been dragged to x 105, y 330. The present lines call layoutLine(120, 97), above the bar, although the label sits 30 pixels under it. I want layoutLine(120, 303). If the same label is dragged to x 180, y 190, it is beside the bar, and the present lines still give (120, 97), where (143, 200) is the sensible start.

The rule I settle on measures, for each of the four edges, how far the label lies beyond that edge. For the top it is frame.y minus the label's bottom, for the bottom it is the label's y minus frame.bottom(), and left and right work the same way on x. A positive number means the label is completely clear of that edge. In the first example the bottom gap is 30 and the others are negative or, for the sides, -35, so the bottom wins. In the second the right gap is 40 and the other three are -110.

One could read the side from the sign of the stored offset instead, but that does not work. The offset is a displacement from a default position, not from the frame. A label that starts above the bar and moves down by 40 pixels may only have landed inside it, and a positive y offset says nothing about whether the bottom edge has been passed. Comparing the label's centre with the frame's centre has a similar flaw: a label resting inside the frame would flip its anchor when nudged across the middle. The gaps answer the question that matters, which is whether the label is outside and on which side.

I give the usual edge priority. If the label is still beyond it, the anchor stays there even when it is further away sideways. With the same frame, a label at x 180, y 70 has a top gap of 10 and a right gap of 40, and it keeps (120, 97). Going by the widest gap alone would move the line whenever someone slides a label a little sideways past a narrow bar, and that is a larger visual change than this problem calls for. Only once the label has left its usual side does the widest positive gap decide. Equal gaps go to the first edge in the order top, bottom, left, right, which is arbitrary but stable.

A label that overlaps the frame, or just touches an edge, has no positive gap, so it keeps the usual edge. Automatic positions skip the new choice altogether. I want that explicit, because a very short bar can be smaller than the padding, and an automatically placed inside label could then lie wholly past the opposite edge. Its line should not change as a side effect of this work.

The change stays within anchor selection. The distance of 3 pixels and the edge midpoints remain, and neither the label's position nor its stored offset is touched, so saved data keeps its meaning. What does change is the drawing of existing charts whose labels were moved to another side, and that is the purpose. BarSeries builds this class through its two-argument constructor, which stays as it is, and layoutLabel keeps its signature.

The class comment and the comment on layoutLabel both need a word about the new rule, since the edge chosen by reverse is no longer always where the line starts. I also assume that model2View has already moved x and y by the time the anchor is picked; the order of the calls suggests it, but it is worth checking in the parent class.

A test should pin the two examples above, the diagonal case that keeps its usual edge, and a manual label still overlapping the frame. It should also cover the sideways layout in both directions, for instance a label dragged from the right of a bar to its left, and an automatic label on a bar shorter than the padding, whose anchor must stay at the usual edge.

@@ -3,7 +3,8 @@
  * pixels and stored thousandths of the series clip bounds. layoutLabel sizes the label and
  * computes a centered spot and an outside spot past the frame edge. It records the default
  * position, then either applies an automatic position choice or a stored offset, and finally
- * anchors a leader line just outside the frame. The two offset methods are inverses. Both round
+ * anchors a leader line just outside the frame, following a manually placed label that has moved
+ * to another side of it. The two offset methods are inverses. Both round
  * half away from zero, and both swap and negate axes for horizontal layouts.
  */
 package chart;
@@ -13,6 +14,12 @@
 import app.richtext.Point3;
 
 public class LabelPositioner extends DataPointLabel {
+    // Frame edges a leader line can start from. chooseLineSide walks them in this order.
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_RIGHT = 3;
+
     public LabelPositioner(ChartView view, DataPointInfo info) {
         super(view, info);
     }
@@ -93,7 +100,8 @@
 
     /**
      * aboveOrBelow puts the outside spot past the top or bottom edge; otherwise it goes past the
-     * left or right edge. reverse flips which edge is used.
+     * left or right edge. reverse flips which edge is used. The leader line starts at that edge too,
+     * unless a manually placed label has left it and lies beyond another one.
      */
     void layoutLabel(DeviceContext dc, Frame2 frame, boolean aboveOrBelow) {
         if (this.isVisible()) {
@@ -165,14 +173,54 @@
                 this.model2View();
             }
 
-            if (aboveOrBelow) {
-                // The line anchor sits 3 pixels outside the frame edge on the label's side, at the
-                // edge midpoint.
-                this.layoutLine(frame.midX(), reverse ? frame.bottom() + 3 : frame.y - 3);
-            } else {
-                this.layoutLine(reverse ? frame.x - 3 : frame.right() + 3, frame.midY());
-            }
-
+            int lineSide = aboveOrBelow ? (reverse ? SIDE_BOTTOM : SIDE_TOP) : (reverse ? SIDE_LEFT : SIDE_RIGHT);
+            if (!this.isAutoLocation()) {
+                lineSide = this.chooseLineSide(frame, lineSide);
+            }
+
+            // The line anchor sits 3 pixels outside the chosen frame edge, at the edge midpoint.
+            if (lineSide == SIDE_TOP || lineSide == SIDE_BOTTOM) {
+                this.layoutLine(frame.midX(), lineSide == SIDE_BOTTOM ? frame.bottom() + 3 : frame.y - 3);
+            } else {
+                this.layoutLine(lineSide == SIDE_LEFT ? frame.x - 3 : frame.right() + 3, frame.midY());
+            }
+
+        }
+    }
+
+    /**
+     * Returns the edge the leader line starts from. The usual side is kept while the label is still
+     * beyond it, or when the label is clear of no edge. Otherwise the widest gap decides.
+     */
+    private int chooseLineSide(Frame2 frame, int usualSide) {
+        if (this.gapBeyond(frame, usualSide) > 0) {
+            return usualSide;
+        }
+
+        int chosenSide = usualSide;
+        int widestGap = 0;
+        for (int side = SIDE_TOP; side <= SIDE_RIGHT; side++) {
+            int gap = this.gapBeyond(frame, side);
+            if (gap > widestGap) {
+                widestGap = gap;
+                chosenSide = side;
+            }
+        }
+
+        return chosenSide;
+    }
+
+    // Pixels between the label and the given edge; positive only when the label is clear of it.
+    private int gapBeyond(Frame2 frame, int side) {
+        switch(side) {
+            case SIDE_TOP:
+                return frame.y - (this.y + this.height);
+            case SIDE_BOTTOM:
+                return this.y - frame.bottom();
+            case SIDE_LEFT:
+                return frame.x - (this.x + this.width);
+            default:
+                return this.x - frame.right();
         }
     }
 
